Changing the temperature unit can leave the app and the server disagreeing. The choice is saved on the phone and shown on screen before the server answers. If the update fails, the phone keeps the new unit while the account keeps the old one. The user gets only an error toast.

A choice made before the account settings have loaded is also never sent to the server. It stays on the phone only.

A failed update should put the previous unit back everywhere, and an early choice should reach the server once the settings arrive.

Today a tap on the unchecked row does three things, in this order. It calls changeTempratue to flip the checkboxes and colours. It calls setTemprature, which writes the new type through AccountData.setTempType. Then, only if LoginImplUtil has a cached UserBean, setTemprature sets its unit string, stores the bean back with setSettingWrapper and fires updateSetting. The method's own comment says the local type stays saved whatever the server answers. That is the weakness: onFailure only dismisses the dialog and shows the error code, so a failure leaves the local type, the checkboxes and the cached bean on the new unit while the server still holds the old one.

Take a concrete case. The stored type is 0, so onCreate checks C. The user taps the F row with a cached bean present and the request fails. Under the present lines the stored type becomes 1, the cached bean carries "F", the F box is checked, and the server still has C. After the change the same failure writes 0 back through AccountData.setTempType. It sets the cached bean's unit back to "C", stores it again and re-checks the C row. The error toast with the failure code still appears exactly as before.

The second gap sits in onCreate. The code asks LoginImplUtil.selectSetting for the settings but leaves gainSettingData empty. If the user taps a row before that answer arrives, getSettingWrapper is still null, and setTemprature takes the else branch. That branch only dismisses the dialog, and nothing ever tries again. For example, with stored type 0 and no cached bean, tapping F stores 1 locally and never tells the server. After the change the activity remembers that a server update is owed. When gainSettingData later delivers a bean, it sets that bean's unit to the unit of the current local type, "F" in this example, and sends it with the same updateSetting call.

For the rollback I need to know what to roll back to. There is no getter on UserBean in use here, and I do not want to depend on one. So I keep a field holding the last type known to be good. It starts as the stored type read in onCreate and moves forward only when onSuccess arrives. A failure writes that value back to local storage and into the cached bean, then redraws the rows with changeTempratue.

This ties the cached bean's unit to the local type rather than to whatever the server sent. The two probably agree in practice, since the app writes both together. Even if they did not, leaving the bean consistent with what the screen shows is the least surprising result.

One alternative the code suggests is to save locally only after onSuccess. That would change what the user sees during the request and would still leave the no-settings path unhandled. Keeping the optimistic save and undoing it on failure keeps today's successful path exactly as it is: same order of calls, same toast, same stored values.

The other alternative is to reject the tap when no settings are cached. That would make the screen useless until the network answers. Today a local-only change is allowed, and other screens probably read AccountData.getTempType, so that behaviour should stay.

To avoid duplicating the request code between the tap path and the deferred path, I pull the bean update and the updateSetting call into one private method. It takes the bean and the type, and both setTemprature and gainSettingData call it. The mapping from stored type to row code (0 to 1, else 2) and from stored type to unit string (0 to "C", else "F") appears in more than one place. It goes into two small static helpers so the rollback, the deferred send and onCreate all agree. onCreate's existing example comment still holds, because type 0 still gives row code 1. The click handler keeps its literal calls unchanged, since they already match the helpers.

Now the edge cases. In gainSettingData the callback might hand over a null bean. In that case I fall back to getSettingWrapper, and if both are null the pending flag simply stays set. The callback may also arrive after the user has left the screen. Sending then would show a dialog on a finishing activity, so the deferred send is skipped when isFinishing is true. The choice remains stored locally, which is no worse than today.

The callback is probably delivered on the main thread, like the request callbacks that already touch progressDialog. I treat it that way and add no thread hops.

The update callbacks can also arrive after finish. Storage and the cached bean are rolled back regardless, because they outlive the screen. Only the changeTempratue redraw is skipped when finishing, so it does not touch views of an activity that is going away. progressDialog.dismiss stays unconditional, as it is today.

If the user taps twice while offline, say C then F, the flag stays set and lastSavedType still holds the type read in onCreate. When settings arrive, the current local type (F) is sent, and a failure rolls back to the original value. While a request is in flight the progress dialog is showing, and it probably blocks further taps, so I add no separate in-flight guard.

A successful deferred send moves lastSavedType to the sent type. A later failed tap then rolls back to the unit the server actually confirmed, not to the one read at start. The pending flag is cleared before sending, so a failed deferred send is not retried in a loop. The user sees the error and the restored unit, and can tap again.

Callers are unaffected. The generated view binding only reaches the bound fields and onClick(View), and neither the fields, the click ids nor onClick's signature change. launch and getLayoutId are untouched, and nothing sent to the server changes format. The unit string is still "C" for type 0 and "F" otherwise. Two comments become false and have to be rewritten: the file's header, which describes what setTemprature does, and setTemprature's own note saying the local value stays saved whatever the server answers.

A test should pin down several cases. First, a failed updateSetting after tapping F from stored 0 leaves AccountData at 0, the cached bean's unit at "C" and ckC checked. Second, a successful one leaves 1, "F" and ckF checked, with the success toast. Third, tapping with no cached bean and then delivering a bean through gainSettingData causes exactly one updateSetting carrying the current unit. Fourth, a second delivery after that does not send again.

@@ -4,7 +4,9 @@
  * C, 2 for F). changeTempratue checks one box, colors its label with text_green and the other with
  * text_gray. Tapping the unchecked row first updates that display. setTemprature then stores the
  * new type locally and, when a settings object is cached, sends it to the server while a progress
- * dialog shows.
+ * dialog shows. If the server refuses, the previous unit is restored locally, in the cached
+ * settings and on screen. A pick made before any settings are cached is sent once the settings
+ * arrive.
  */
 package com.sydelio.millheater.activity.settings;
 
@@ -49,6 +51,16 @@
     @BindView(R.id.tv_title1)
     TextView tv_title1;
 
+    /**
+     * The last type the screen started with or the server accepted; a failed update returns to it.
+     */
+    private int lastSavedType;
+    /**
+     * Set when a unit was picked while no settings object was cached, so the server still has to
+     * be told.
+     */
+    private boolean pendingServerUpdate;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TemperatureActivity.class));
     }
@@ -67,14 +79,27 @@
         img_right.setVisibility(View.GONE);
         setBottomSelected(4);
         int type = AccountData.getTempType(this);
+        lastSavedType = type;
         // For example, stored type 0 gives row code 1 and checks C; any other stored value checks
         // F.
-        changeTempratue(type == 0 ? 1 : 2);
+        changeTempratue(toRowCode(type));
         tv_title1.setTypeface(FontUtils.fontB());
         LoginImplUtil.getInstance().selectSetting(new LoginImplUtil.SelectSettingCallback() {
             @Override
             public void gainSettingData(UserBean userBean) {
-
+                // A unit picked before the settings were loaded was only stored locally; send it
+                // now that there is a settings object to carry it.
+                if (!pendingServerUpdate || isFinishing()) {
+                    return;
+                }
+                UserBean bean = userBean != null
+                        ? userBean : LoginImplUtil.getInstance().getSettingWrapper();
+                if (bean == null) {
+                    return;
+                }
+                pendingServerUpdate = false;
+                progressDialog.show();
+                sendToServer(bean, AccountData.getTempType(TemperatureActivity.this));
             }
         });
     }
@@ -122,35 +147,72 @@
     }
 
     /**
-     * The local type is saved first and stays saved whatever the server answers; without a cached
-     * settings object only the local value changes. The progress dialog is dismissed on every
-     * path.
+     * Maps a stored type (0 for C, otherwise F) to the row code used by changeTempratue.
+     */
+    private static int toRowCode(int type) {
+        return type == 0 ? 1 : 2;
+    }
+
+    /**
+     * Maps a stored type to the unit sent to the server: 0 gives "C", any other type gives "F".
+     */
+    private static String toUnit(int type) {
+        return type == 0 ? "C" : "F";
+    }
+
+    /**
+     * The local type is saved first. If the server refuses it, the previous type is restored;
+     * without a cached settings object only the local value changes and the server is told once
+     * the settings arrive. The progress dialog is dismissed on every path.
      */
     private void setTemprature(int type) {
         progressDialog.show();
         AccountData.setTempType(this, type);
-        if (LoginImplUtil.getInstance().getSettingWrapper() != null) {
-            UserBean userBean = LoginImplUtil.getInstance().getSettingWrapper();
-            // Type 0 sends unit "C" and any other type sends "F"; the cached object is replaced
-            // before the request goes out.
-            userBean.setTemperatureUnit((type == 0 ? "C" : "F"));
-            LoginImplUtil.getInstance().setSettingWrapper(userBean);
-            LoginImplUtil.getInstance().updateSetting(userBean, new LoginImpl.CommonCallback() {
-                @Override
-                public void onFailure(String code, String msg) {
-                    progressDialog.dismiss();
-                    // The failure code itself is passed to the error tip.
-                    ToastHelper.showTipError(code);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    progressDialog.dismiss();
-                    ToastHelper.showTipSuccess(R.string.mill_success);
-                }
-            });
+        UserBean userBean = LoginImplUtil.getInstance().getSettingWrapper();
+        if (userBean != null) {
+            sendToServer(userBean, type);
         } else {
+            pendingServerUpdate = true;
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Puts the unit of the given type into the settings object, caches it and sends it. The
+     * progress dialog must already be showing; it is dismissed when the server answers.
+     */
+    private void sendToServer(final UserBean userBean, final int type) {
+        // The cached object is replaced before the request goes out.
+        userBean.setTemperatureUnit(toUnit(type));
+        LoginImplUtil.getInstance().setSettingWrapper(userBean);
+        LoginImplUtil.getInstance().updateSetting(userBean, new LoginImpl.CommonCallback() {
+            @Override
+            public void onFailure(String code, String msg) {
+                progressDialog.dismiss();
+                rollBack(userBean);
+                // The failure code itself is passed to the error tip.
+                ToastHelper.showTipError(code);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                progressDialog.dismiss();
+                lastSavedType = type;
+                ToastHelper.showTipSuccess(R.string.mill_success);
+            }
+        });
+    }
+
+    /**
+     * Restores the last saved type in local storage and in the cached settings, and redraws the
+     * rows while the screen is still open.
+     */
+    private void rollBack(UserBean userBean) {
+        AccountData.setTempType(this, lastSavedType);
+        userBean.setTemperatureUnit(toUnit(lastSavedType));
+        LoginImplUtil.getInstance().setSettingWrapper(userBean);
+        if (!isFinishing()) {
+            changeTempratue(toRowCode(lastSavedType));
+        }
+    }
 }
